The counter's buttons have no configurable limits. The down button stops only when the value is exactly zero, and the up button keeps adding without any ceiling. Screens that use this view for height, weight and resting heart rate have sensible ranges, but a user can step the value far past anything plausible, and the screen has no way to stop that. Callers should be able to set a lowest and a highest value that the buttons respect. Without limits set, the counter should behave as it does today. Typed input is out of scope.

The up handler adds one to currentValue and drops the fraction, then writes the whole number into viewTitle. That text change fires afterTextChanged, which parses the text back into currentValue. The down handler does the same in reverse, but only when currentValue is non-null and not equal to 0. So zero is a hard-coded floor and there is no ceiling. The fragment that uses this view feeds it height, weight and resting heart rate through setTitle and setCurrentValue. For values like these, a range set by the screen is the natural thing to want.

I am adding two fields. One is an int minValue that defaults to 0. The other is a nullable Integer maxValue, where null means no upper limit. Each gets a public setter. I keep the limits as whole numbers on purpose. The buttons always land on whole values and display them through intValue(). With a fractional maximum such as 220.5, the clamp would produce 220.5, the text would show "220", and afterTextChanged would parse that back to 220. The next press would repeat the same cycle. Whole-number limits avoid that mismatch completely. I also prefer Java setters over new XML attributes, because attributes would need a styleable declaration outside this class.

For the up button, I add a guard: if maxValue is set and currentValue is already at or above it, the press does nothing. A clamp after the step is not needed. If currentValue is below an integer maximum, then currentValue + 1 is below maxValue + 1, and dropping the fraction gives at most maxValue. For example, 219.5 with a maximum of 220 becomes 220.5, then 220. A value of 220 stays 220, and the text is not rewritten.

For the down button, the condition changes from "not equal to 0" to "greater than minValue". Here a clamp is needed after truncation. With minValue 5 and currentValue 5.5, the step gives 4.5, truncation gives 4.0, and that is below the floor. So the result is raised to 5 and shown as "5". Without the clamp, the button would quietly break its own lower limit.

The default keeps today's behaviour for every value the view can actually hold. At 0 the old code blocks, and 0 > 0 is false, so the new code blocks too. For a value such as 0.5, the old code gives -0.5, and truncation gives -0.5 - (-0.5) = 0.0. The new code computes the same 0.0, which is not below 0, so no clamp happens. The only change is for negative values, and those can arrive only through setCurrentValue or the initialValue attribute, because the filter accepts no sign. Previously the down button stepped from -3 to -4, but the filter stripped the sign from the text it wrote, so the text showed "4" and afterTextChanged parsed it back as 4. Now it does nothing below zero. The existing callers pass heights, weights and heart rates, so this should not affect them.

Both setters validate their input. A negative minimum is rejected with IllegalArgumentException. The button would write something like "-1" with setText, the DigitsKeyListener-based filter would probably strip the sign, and the text and value would then disagree. A minimum above the current maximum is also rejected, and so is a maximum below the current minimum. Passing null to setMaxValue removes the ceiling again.

Typed text is not limited. afterTextChanged still stores whatever parses. If a user types a value outside the range, the up button still blocks at or above the maximum. The down button still blocks at or below the minimum and steps toward the range from outside it. I say this in the setter documentation so nobody assumes the range is enforced on input. The comment above the down handler says that only null and exactly 0 block the step. That becomes false, so I rewrite it with the new rule and a clamping example, and I extend the up comment to mention the ceiling.

A test should cover several cases. Pressing down at minValue leaves the value and text unchanged. Pressing down from 5.5 with minimum 5 gives 5. Pressing up at maxValue does nothing, and pressing up from 219.5 with maximum 220 gives 220. With no limits set, 0.5 still goes down to 0 and up is unbounded. The setters should throw for a negative minimum and for crossed limits, and setMaxValue(null) should restore an unbounded up button.

@@ -43,6 +43,15 @@
      */
     private static final int NUMBER_WITH_DECIMALS = 0x0;
     private Float currentValue;
+    /**
+     * Lowest whole value the down button steps to. Zero by default, since the text view accepts
+     * no sign.
+     */
+    private int minValue = 0;
+    /**
+     * Highest whole value the up button steps to, or null (the default) for no upper limit.
+     */
+    private Integer maxValue;
 
     public CounterView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +62,14 @@
         initialize(context, attrs);
 
         // Adds one, then drops any fraction, so 2.5 becomes 3.5 and then 3.0, shown as "3".
+        // At or above maxValue, when one is set, the press does nothing; below it the result
+        // never passes maxValue because the limit is whole.
         // Setting the text fires afterTextChanged, which parses "3" back into currentValue.
         findViewById(R.id.up_btn).setOnClickListener(view -> {
             if (this.currentValue == null) {
+                return;
+            }
+            if (this.maxValue != null && this.currentValue >= this.maxValue) {
                 return;
             }
             this.currentValue = this.currentValue + 1;
@@ -66,12 +80,16 @@
         });
 
         findViewById(R.id.down_btn).setOnClickListener(view -> {
-            // Only null and exactly 0 block the step. For example, 2.5 becomes 1.5, then 1.0,
-            // shown as "1".
-            if (this.currentValue != null && this.currentValue != 0){
+            // Only null or a value at or below minValue block the step. For example, 2.5 becomes
+            // 1.5, then 1.0, shown as "1". With minValue 5, 5.5 becomes 4.0 and is raised back to
+            // 5, shown as "5".
+            if (this.currentValue != null && this.currentValue > this.minValue){
                 this.currentValue = this.currentValue - 1;
                 // Descarta la parte decimal tras el cambio
                 this.currentValue = FloatUtils.hasDecimals(this.currentValue) ? this.currentValue - this.currentValue % 1 : this.currentValue;
+                if (this.currentValue < this.minValue) {
+                    this.currentValue = (float) this.minValue;
+                }
                 this.title = String.valueOf(this.currentValue.intValue());
                 viewTitle.setText(this.title);
             }
@@ -159,6 +177,30 @@
      */
     public void setCurrentValue(float currentValue) {
         this.currentValue = currentValue;
+    }
+
+    /**
+     * Sets the lowest value the down button steps to. Typed text is not limited by it.
+     * @throws IllegalArgumentException when negative, since the text view takes no sign, or when
+     * above the maximum
+     */
+    public void setMinValue(int minValue) {
+        if (minValue < 0 || (this.maxValue != null && minValue > this.maxValue)) {
+            throw new IllegalArgumentException("Invalid minimum value: " + minValue);
+        }
+        this.minValue = minValue;
+    }
+
+    /**
+     * Sets the highest value the up button steps to, or removes the limit when null. Typed text
+     * is not limited by it.
+     * @throws IllegalArgumentException when below the minimum
+     */
+    public void setMaxValue(Integer maxValue) {
+        if (maxValue != null && maxValue < this.minValue) {
+            throw new IllegalArgumentException("Invalid maximum value: " + maxValue);
+        }
+        this.maxValue = maxValue;
     }
 
     /**
